Every key released in one of the four climate fields rebuilds the whole material list and recalculates the wall whenever the text is accepted, even when the number has not changed. Arrow keys, Shift, Tab or Home all trigger a full recalculation. Re-clicking the orientation box that is already selected does the same. On a wall with several layers this repeats the most expensive work in the interface for nothing. The wall should be rebuilt and recalculated only when a climate value or the orientation actually changes. Every real change must still reach the wall exactly as it does today.

The costliest operation reachable from the interface is `_sauvegarder`. It clears the wall's material list, puts the null placeholder back at position 0 and walks every tab from index 1 up, asking each `IGMateriau` for its characteristics. Then it calls `Seldefen.$paroi.calculer()`. Two listeners call it on their busiest paths: the keyboard listener on the climate fields and the checkbox listener for the orientation.

In `EcouteurClavier.keyReleased`, the text of the source field is read and passed to the checker, which recolours the field. If the checker accepts the text and it is not empty, the code compares the source with each of the four fields in turn. It re-reads and re-parses the text inside whichever branch matches, passes the result to the matching setter on the wall, and finally calls `_sauvegarder`. Nothing compares the new value with the one already sent. Because the listener fires on key release, any key pressed while the field has focus runs the full pipeline as long as the current text is acceptable. That includes Left, Right, Home, End, Shift and Ctrl. With "20" in the interior temperature field, moving the caret from end to start and back costs four complete rebuilds and four calculations, all producing the same wall as before.

The orientation listener has the same weakness, and its own comment says so: "Recalculates on every click, even when the selection did not change." The three boxes are in an exclusive `ButtonGroup`, so clicking the box that is already selected leaves it selected. The listener still clears and refills the surface resistances with the same two strings and calls `_sauvegarder`.

My fix is to remember what has already been applied and return early when nothing differs. For the climate fields I keep one `double` per field holding the last value sent to the wall. It starts as `Double.NaN`, so the first accepted entry always passes, because NaN is never `==` to anything. I parse the text once, from the string already read at the top of the method, and compare it with the stored value for that field. If they are equal, I return before touching the wall. Otherwise I store the new value, call the setter with it and fall through to `_sauvegarder` as before. The four source tests become an `if`/`else if` chain. The four fields are distinct objects, so at most one test could ever match, and this changes nothing except sparing the remaining comparisons.

I compare parsed numbers, not strings. "20" and "20.0" describe the same wall, so if the checker accepts a trailing point, typing "20" then "." now skips the recalculation. Under the present lines the same "20." would have been parsed to 20.0, set again and recalculated with an identical result. Comparing strings would save less and gain nothing. A value that parses to NaN never equals the stored one and is therefore always applied, which matches today's behaviour. "-0" after "0" compares equal under `==` and is skipped. For a temperature or humidity that is harmless.

I considered a narrower fix: letting climate keystrokes call only `calculer()` and skip rebuilding the material list, since a climate change does not alter the layers. But `getMateriauCaracteristiques()` probably builds or refreshes its object from the material tab's own fields. A rebuild on a climate keystroke may therefore be what picks up a pending material edit, and I cannot rule that out from here. Skipping the whole `_sauvegarder` only when the climate value is unchanged is safe either way. Whenever the code still calls it, it does exactly what it did.

For the orientation, I keep a reference to the box whose resistances were last applied; it starts as null. The listener first finds which box is selected, checking in the same order as today so that the last selected one would win, exactly as the last matching branch overwrote the list before. It also picks that box's first resistance value. If the selected box is the one already applied, it returns. Otherwise it records the box, clears the resistance list and refills it once with the chosen first value and `String.valueOf(0.04)`. The old code repeated the three list calls in each branch, and folding them into one block keeps exactly the same result: a list of two strings, the orientation-dependent one first. If no box were selected, the old code left the resistances untouched but still saved. The new code does the same, because the skip applies only to a non-null selection and the refill only runs when a value was chosen.

The constructor matters here. `_initialiserCheckBoxes` calls `_jkParoiVer.doClick()` before the group exists. At that moment the stored box is still null, because fields start null before the constructor body runs. So the initial click sets 0.13 and 0.04 and calls `_sauvegarder` as it does now, and the comment describing that stays true. After that, only a click on a different box gets through.

One behaviour that a user could notice changes. Pressing a key in a climate field, or re-clicking the current orientation, no longer forces a recalculation when the value is the same. Nothing in the present design offers that as a refresh, so I accept it and say so in the comments I rewrite. Those include the two comments that described the unconditional recalculation.

For tests, I would pin down the following. Typing "2" then "20" in the interior temperature field calls `set_Tint` with 2.0 and then 20.0, with one calculation each. A following arrow-key release with "20" unchanged calls neither the setter nor the calculation. Typing the same number into a different climate field is still applied, because each field keeps its own last value. Clearing a one-digit field and retyping the previous value does not recalculate, since an empty field never reached the wall. Re-clicking the vertical wall box leaves the resistance list and the calculation alone. Switching to ascending flux yields "0.1" then "0.04", and switching back yields "0.13" then "0.04" again. Construction still ends with the vertical resistances in place.

No new import is needed, because `JCheckBox` is already imported. No public accessor changes, and the new fields are private.

@@ -171,6 +171,21 @@
     
     /** NOMBRE total de matériaux au mur. */
     private int _iNombreComposants;
+
+    /** Dernière température int. transmise à la paroi (NaN tant qu'aucune saisie). */
+    private double _dDernierTint = Double.NaN;
+
+    /** Dernière température ext. transmise à la paroi (NaN tant qu'aucune saisie). */
+    private double _dDernierText = Double.NaN;
+
+    /** Dernière humidité relative int. transmise à la paroi (NaN tant qu'aucune saisie). */
+    private double _dDernierHRint = Double.NaN;
+
+    /** Dernière humidité relative ext. transmise à la paroi (NaN tant qu'aucune saisie). */
+    private double _dDernierHRext = Double.NaN;
+
+    /** Case d'orientation dont les résistances superficielles sont appliquées. */
+    private JCheckBox _jkOrientationAppliquee;
     
 	/* Constructeur */
  //=============
@@ -680,61 +695,91 @@
 		 * Key release is used so that getText already includes the character just typed.
 		 */
 		public void keyReleased ( KeyEvent ke ) {
+            final Object source = ke.getSource();
+            final JTextField champ = (JTextField) source;
             // La véritfcation de la saisie
-            String str = ( (JTextField)ke.getSource() ).getText();
+            String str = champ.getText();
             // Recolours the field and updates the accepted flag that the next test reads.
-            _ausculteurSaisie._ausculterSaisieDouble(str, (((JTextField)ke.getSource())));
+            _ausculteurSaisie._ausculterSaisieDouble(str, champ);
 
             // Only accepted, non-empty text reaches the wall. An empty field leaves the stored
             // value unchanged.
             if( _ausculteurSaisie.isAccordSaisie() &
                     ! str.equals("") & ! (str.equals(null))){
-                // The text is parsed again here. The value kept by the checker is not read.
-                if (ke.getSource() .equals(_jtTint)){
-                    Seldefen.$paroi.set_Tint (Double.parseDouble(((JTextField)ke.getSource()) . getText()));
+                // The text is parsed once. The value kept by the checker is not read.
+                final double dValeur = Double.parseDouble(str);
+                // A key that leaves the value as it was (arrows, Shift, Home...) does not reach
+                // the wall: the rebuild and recalculation are skipped.
+                if (source.equals(_jtTint)){
+                    if (dValeur == _dDernierTint) {
+                        return;
+                    }
+                    _dDernierTint = dValeur;
+                    Seldefen.$paroi.set_Tint (dValeur);
+                } else if (source.equals(_jtText)){
+                    if (dValeur == _dDernierText) {
+                        return;
+                    }
+                    _dDernierText = dValeur;
+                    Seldefen.$paroi.set_Text (dValeur);
+                } else if (source.equals(_jtHRint)){
+                    if (dValeur == _dDernierHRint) {
+                        return;
+                    }
+                    _dDernierHRint = dValeur;
+                    Seldefen.$paroi.set_HRint(dValeur);
+                } else if (source.equals(_jtHRext)){
+                    if (dValeur == _dDernierHRext) {
+                        return;
+                    }
+                    _dDernierHRext = dValeur;
+                    Seldefen.$paroi.set_HRext (dValeur);
                 }
-                if (ke.getSource() .equals(_jtText)){
-                    Seldefen.$paroi.set_Text (Double.parseDouble(((JTextField)ke.getSource()) . getText()));
-                }
-                if (ke.getSource() .equals(_jtHRint)){
-                    Seldefen.$paroi.set_HRint(Double.parseDouble(((JTextField)ke.getSource()) . getText()));
-                }
-                if (ke.getSource() .equals(_jtHRext)){
-                    Seldefen.$paroi.set_HRext (Double.parseDouble(((JTextField)ke.getSource()) . getText()));
-                }
-                // Every accepted keystroke triggers a full rebuild and recalculation.
+                // Every accepted keystroke that changes a value triggers a full rebuild and
+                // recalculation.
                 _sauvegarder();
             }
 		}
 	} //... END CLASS EcouteurClavier
 
 	/**
-	 * The boxes are exclusive, so only one branch below applies per click.
+	 * The boxes are exclusive, so at most one of them is selected when the listener runs.
+	 * Clicking the box whose resistances are already applied changes nothing and is ignored.
 	 */
 	private class EcouteurCheckBox implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
+            // The first value, in m².K/W, depends on orientation (0.13, 0.1 or 0.17); the last
+            // is 0.04 in every case. The last selected box in this order wins.
+            JCheckBox jkSelectionnee = null;
+            String strRsi = null;
             if (_jkParoiVer.isSelected()) {
-                // The list is cleared and refilled as [first, last]. The first value, in m².K/W,
-                // depends on orientation (0.13, 0.1 or 0.17); the last is 0.04 in every case.
-                // Values are stored as strings.
+                jkSelectionnee = _jkParoiVer;
+                strRsi = String.valueOf(0.13);
+            }
+            if (_jkFluxVertMontant.isSelected()) {
+                jkSelectionnee = _jkFluxVertMontant;
+                strRsi = String.valueOf(0.1);
+            }
+            if (_jkFluxVertDescendant.isSelected()) {
+                jkSelectionnee = _jkFluxVertDescendant;
+                strRsi = String.valueOf(0.17);
+            }
+
+            // Re-clicking the box already applied leaves the resistances as they are, so the
+            // rebuild and recalculation are skipped.
+            if (jkSelectionnee != null && jkSelectionnee == _jkOrientationAppliquee) {
+                return;
+            }
+            _jkOrientationAppliquee = jkSelectionnee;
+
+            if (strRsi != null) {
+                // The list is cleared and refilled as [first, last]. Values are stored as strings.
                 Seldefen.$paroi.get_llResistancesSuperficielles().clear();
-                Seldefen.$paroi.get_llResistancesSuperficielles().addFirst(String.valueOf(0.13));
+                Seldefen.$paroi.get_llResistancesSuperficielles().addFirst(strRsi);
                 Seldefen.$paroi.get_llResistancesSuperficielles().addLast(String.valueOf(0.04));
             }
-            
-            if (_jkFluxVertMontant.isSelected()) {
-                Seldefen.$paroi.get_llResistancesSuperficielles().clear();
-                Seldefen.$paroi.get_llResistancesSuperficielles().addFirst(String.valueOf(0.1));
-                Seldefen.$paroi.get_llResistancesSuperficielles().addLast(String.valueOf(0.04));
-            }
-            
-            if (_jkFluxVertDescendant.isSelected()) {
-                Seldefen.$paroi.get_llResistancesSuperficielles().clear();
-                Seldefen.$paroi.get_llResistancesSuperficielles().addFirst(String.valueOf(0.17));
-                Seldefen.$paroi.get_llResistancesSuperficielles().addLast(String.valueOf(0.04));
-            }
-
-        // Recalculates on every click, even when the selection did not change.
+
+        // Recalculates only when the orientation actually changed.
         _sauvegarder();
         }
 
